Picking the string id for a theme's display name takes a version-to-name mapping that isn't obvious. The ids sort default, droid, star, usausa, but versions run default, droid, usausa, star, so adding an offset to theme_name_default gives the wrong name for versions 3 and 4. The resource class itself should answer "which name id goes with this version" so callers don't each repeat the mapping.

The four theme name fields are blank finals that get 2131689624 to 2131689627 in ASCII order: default, droid, star, usausa. The comment above them already warns that ThemeAdapter orders versions 1 to 4 as default, droid, usausa and star. That means theme_name_default + version - 1 is wrong for the last two versions. Today the warning is all there is, and every caller that needs a name for a version has to write the mapping out by hand.

I want a static lookup, themeNameForVersion, that holds the mapping once, next to the fields it returns. The comment points at one shortcut, arithmetic on the ids, and rules it out. A switch with the fields as case labels is also out, because blank finals aren't compile-time constants. Switching on the version with int literals and returning the fields works fine. The method runs only after the class is initialised, so the static block has assigned the fields by then. The class header says the class has no methods, so that sentence needs to change, and the theme comment should point to the new lookup.

For version 3 the arithmetic gives 2131689626, which is theme_name_star. The lookup returns theme_name_usausa, 2131689627. Version 4 gives 2131689627 by arithmetic and 2131689626 from the lookup. Versions 1 and 2 give the same ids either way.

Versions outside 1 to 4 need a defined result. Returning 0 or a default name would hide a bad version, so I throw IllegalArgumentException that names the version. Whether the adapter ever sees such versions still has to be checked. Tests should pin all four versions to their fields, with 3 mapping to usausa and 4 to star, and should check that 0 and 5 throw. No existing field, value or order changes.

@@ -1,5 +1,6 @@
 /*
- * Maps string names to unique int ids as public static final int constants, with no methods. Most
+ * Maps string names to unique int ids as public static final int constants. The one method,
+ * themeNameForVersion, picks a theme name id by theme version. Most
  * values are given in their declarations and are compile-time constants. Seven fields are blank
  * finals that the static block at the end assigns, so code reads their values from this class at
  * run time. Values rise strictly with the names in ASCII order, including the blank finals, so a
@@ -118,12 +119,31 @@
      * The four theme names take 2131689624 to 2131689627 in ASCII order: default, droid, star,
      * usausa. ThemeAdapter maps versions 1 to 4 to default, droid, usausa and star, so an id can't
      * be taken as theme_name_default + version - 1. For version 3 that gives 2131689626, which is
-     * theme_name_star.
+     * theme_name_star. Use themeNameForVersion instead.
      */
     public static final int theme_name_default;
     public static final int theme_name_droid;
     public static final int theme_name_star;
     public static final int theme_name_usausa;
+
+    /**
+     * Returns the theme name id for a theme version in ThemeAdapter's order: 1 default, 2 droid,
+     * 3 usausa, 4 star. Any other version throws IllegalArgumentException.
+     */
+    public static int themeNameForVersion(int version) {
+        switch (version) {
+            case 1:
+                return theme_name_default;
+            case 2:
+                return theme_name_droid;
+            case 3:
+                return theme_name_usausa;
+            case 4:
+                return theme_name_star;
+            default:
+                throw new IllegalArgumentException("Unknown theme version: " + version);
+        }
+    }
 
     /**
      * theme_not_owned 2131689628 follows the theme names because the 'a' of "name" sorts before
